The Builder's setItems methods take a click listener but never use it. A list dialog shows its rows, but tapping one never reaches the caller's code and the dialog stays open, so the caller cannot learn which row was picked. Tapping a row should call the given listener with the row's position and then close the dialog, just as the buttons do.

Both Builder.setItems overloads accept a DialogInterface.OnClickListener named l. Each one only hands the items to the dialog and switches it to MODE_LIST, and then l is dropped. In initMessage, the MODE_LIST branch sets the adapter and the divider and makes the list visible, but it never attaches an item click listener to mListView. So the signature promises selection feedback that the dialog cannot deliver. A caller building a chooser gets a list that looks interactive and does nothing when tapped. That breaks the dialog's own purpose in list mode, because in message mode the buttons already run their listeners.

The listener has to outlive the Builder call, because onCreate only runs on the first show. So I keep it in a new private field next to mItems. The Builder already writes private dialog fields directly for the button text and listeners, so setItems can set this field the same way. There is no need for a new public setter on the dialog, and the public surface stays as it is. The wiring belongs in initMessage's MODE_LIST case, next to the adapter setup, because that is the only place where the list view and the items come together. The click handler follows the button handlers: it calls the stored listener with CustomAlertDialog.this and then calls dismiss(). For the which argument I pass the row position, which is what a DialogInterface listener for items conventionally receives.

I attach the item listener only when one was given. A caller that passes null today gets rows that do nothing when tapped, and that stays the same, so no existing null-listener use starts closing the dialog unexpectedly. Both overloads need the assignment. The int overload resolves a string array and otherwise does the same as the CharSequence[] overload, so the same line goes into each. If setMessage is called after setItems, the mode becomes MODE_MESSAGE and the list branch never runs, so the stored listener is simply unused. That matches the rule that the last of setItems or setMessage wins. As with every other value here, the listener must be set before the first show. AdapterView is a new type for this file, so it needs an import.

Here is an example. Take items {"A", "B", "C"} with a listener that records which. Today, tapping "B" leaves the dialog open and the listener is never called. With the change, tapping "B" calls the listener with which equal to 1 and the dialog dismisses. The same setup built from a resource array through setItems(int, l) now behaves the same way, where before it also ignored l.

A test should build a list dialog through the Builder, show it, perform an item click at position 2, and assert that the listener saw 2 and that the dialog is no longer showing. A second case should pass a null listener and check that a click leaves the dialog showing. A third should call setItems and then setMessage, and confirm that the message view shows and that no item listener is involved.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
 	 * Starts as an empty array, so list mode with no items set shows an empty list.
 	 */
 	private CharSequence[] mItems = new CharSequence[0];
+
+	/**
+	 * Run with the clicked row's position, followed by a dismiss, when an item is clicked; null
+	 * leaves the rows without a click action.
+	 */
+	private DialogInterface.OnClickListener mItemsListener;
 
 	/**
 	 * Defaults to 0, which is MODE_LIST, so a dialog given neither items nor a message opens in
@@ -142,6 +149,16 @@
 					mItems));
 			mListView.setDivider(getContext().getResources().getDrawable(
 					R.drawable.horizontal_line_list));
+			if (mItemsListener != null) {
+				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						mItemsListener.onClick(CustomAlertDialog.this, position);
+						dismiss();
+					}
+				});
+			}
 			mListView.setVisibility(View.VISIBLE);
 			mMessageView.setVisibility(View.GONE);
 			break;
@@ -266,6 +283,7 @@
 
 		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener l) {
 			mMyAlertDialog.setItems(items);
+			mMyAlertDialog.mItemsListener = l;
 			mMyAlertDialog.setCurrentMode(MODE_LIST);
 
 			return this;
@@ -278,6 +296,7 @@
 		public Builder setItems(int items, DialogInterface.OnClickListener l) {
 			String[] array = mResources.getStringArray(items);
 			mMyAlertDialog.setItems(array);
+			mMyAlertDialog.mItemsListener = l;
 			mMyAlertDialog.setCurrentMode(MODE_LIST);
 			return this;
 		}
